When choosing files from the search screen, a user who wants to start the selection over has to take files out one at a time, which is tedious once several are picked. Let them empty the whole selection in one go by pressing and holding the button that shows how many files are chosen. Because a slip would lose every pick, ask for confirmation first and say how many files are affected. Afterwards both counters and the result checkboxes must show the empty selection. A normal tap, and a hold with nothing selected, should behave as they do now.

The counter button has one job today: a click builds a `FileCheckedDialog` over `checkedFiles` and shows it. Inside that dialog the callback receives a single `CommonFileModel` at a time, adjusts the list for that one file, rewrites the two button texts and calls `adapter.notifyDataSetChanged()`. Nothing here acts on the selection as a whole. Someone who has picked the wrong set has to undo it file by file, either in that dialog or through the check marks in the results.

Take a selection of three files, A, B and C. Under the present lines, getting back to zero through the dialog means three separate callbacks, each moving the count down by one: 2, then 1, then 0. Holding the button does nothing special, because only a click listener is attached, so letting go simply opens the dialog. With the new listener, holding it asks whether to clear the 3 chosen files. Confirming leaves `checkedFiles` with size 0, and both texts are formatted with 0 in one step.

I attach the gesture to `chooseButton` because that is the control that already stands for the selection. A dedicated button would need a layout change and would take room in the bar beside submit. Putting a clear action inside `FileCheckedDialog` would be reasonable too, but it means altering a shared dialog that other screens probably use. The cost of a hold is that it is less discoverable than a visible button. I accept that for a shortcut, since the existing way of unpicking files remains.

The important detail is which list gets emptied. The comment on `checkedFiles` says it is replaced by the adapter's list on every check change, and the dialog callback already relies on that sharing: it changes the list in place and then only tells the adapter to redraw. So clearing has to be `checkedFiles.clear()` on the same object. Assigning a fresh empty list would set the counters to 0 while the adapter went on drawing from the old list, and the next check change would bring the old files back. I add a sentence to the field comment so that nobody later swaps the call for an assignment.

What follows a change to the selection is the same whether one file or all of them went: two formatted texts and a redraw. Those three statements sit in the dialog callback now. Rather than write them a second time, I move them unchanged into a small private method, `refreshSelection`, and call it from both places. The dialog path therefore formats the same strings with the same `checkedFiles.size()` and redraws as before.

The long-click return value decides what happens on release. With files selected, the listener starts the confirmation and returns true, so the press is consumed and the selection dialog does not open on top of it. With nothing selected there is nothing to confirm, so it returns false, and Android goes on to deliver the ordinary click on release. For a count of 0 the button therefore behaves exactly as it does today, however long it is held.

A null list also has to count as nothing selected. The existing comment that a null list leaves `checkedFiles` as it was and shows counts of 0 tells me the field can really be null when a caller supplies no selection. The listener checks for that before it asks for `isEmpty()`, and because the confirmation is only reached past that check, it can read the size safely.

I want the confirmation because clearing cannot be undone and a hold is easy to trigger by accident. It uses the platform `AlertDialog` with the system's own cancel and OK labels, so the only new wording is the question itself, which includes the number of files. Cancel gets a null listener, which just dismisses the dialog and leaves the list alone. Only the positive button clears. I keep the message as a literal in the language of the screen, which avoids touching a resource file for one sentence.

Callers open this screen with their own selection and a maximum, some with a fixed mode of 803 and others with a mode they pass through. Their calls need no change. What they may notice is an empty list coming back after a clear, but unpicking every file by hand already leads to the same state, so they should cope with it. The adapter probably compares the list's size against the maximum when a file is checked, in which case clearing also frees the full allowance; that is worth confirming on a device.

A test should start with three selected files, hold the button and confirm, then check that the list is empty, both texts carry 0 and the result rows are unchecked. Cancelling should leave all three. Holding with an empty or null selection should show no confirmation. A plain tap with files selected should still open the selection dialog, and unpicking one file there should still take the counters from 3 to 2. Picking a file after a clear should show 1, which would catch any break in the sharing between the field and the adapter.

@@ -3,13 +3,16 @@
  * files, letting the user open them or, in choose mode (action 801), pick files up to a limit.
  * Text edits are debounced through WRHandler into doSearch, which asks NDSearchPresenter to
  * search; the presenter answers through setData or onSearchEmptyData. The selection lives in
- * checkedFiles, shared by the adapter, the counter buttons and the selection dialog. It is
+ * checkedFiles, shared by the adapter, the counter buttons and the selection dialog. Holding the
+ * choose button empties it after a confirmation. The selection is
  * returned to the caller by the submit button with RESULT_OK or by back press with result 212.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,7 +74,8 @@
     private int maxChooseSize;
     /**
      * Current selection. It is replaced by the adapter's list on every check change, so submit and
-     * back press return whatever list the adapter last reported.
+     * back press return whatever list the adapter last reported. Clearing the selection empties
+     * this same list in place, since a new list would leave the adapter drawing the old one.
      */
     private List<CommonFileModel> checkedFiles;
     private RecyclerView recyclerView;
@@ -223,12 +227,22 @@
                         }else {
                             checkedFiles.add(file);
                         }
-                        chooseButton.setText(String.format(getString(R.string.disk_choosed), checkedFiles.size()));
-                        submitButton.setText(String.format(getString(R.string.choose_file_submit), checkedFiles.size()));
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
                 dialog.show();
+            }
+        });
+        chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is left unconsumed, so releasing it still counts
+                // as an ordinary click.
+                if (null == checkedFiles || checkedFiles.isEmpty()) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
             }
         });
 
@@ -360,6 +374,34 @@
         handler.removeMessages(2333333);
         super.onDestroy();
     }
+
+    /**
+     * Asks before dropping every selected file; cancelling leaves the selection as it was. Only
+     * called while checkedFiles holds at least one file.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + checkedFiles.size() + "个文件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedFiles.clear();
+                        refreshSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings both counters and the checkboxes in line after checkedFiles was changed in place.
+     */
+    private void refreshSelection() {
+        chooseButton.setText(String.format(getString(R.string.disk_choosed), checkedFiles.size()));
+        submitButton.setText(String.format(getString(R.string.choose_file_submit), checkedFiles.size()));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * A null list leaves checkedFiles as it was and shows counts of 0.
      */
